When several fragments and labeled items are aligned, the target is always the combined bounds of everything taking part. With centre alignment that usually means every item shifts, including one the user has already placed carefully. A caller should be able to nominate one participating fragment or labeled item as the reference: the others line up with it, and it does not move at all. If nothing is nominated, or the nominated object is not a fragment or labeled item in this alignment, the result must be the same as today.

The heart of this is the single assignment in computeMoves that fills bounds from getBounds(molecules, bonds, true). Both lists go in, so the rectangle everything is measured against is the one around all participants, and the method's own comment says as much: each fragment and each labeled item is aligned with the combined bounds of all of them. Nothing a caller can set changes that choice of target.

That is fine for tidying a loose group, but not for the other common wish, which is to bring things into line with something already in its place. Take two fragments on a horizontal axis, A occupying y from 10 to 30 and B from 50 to 60. The combined rectangle runs from 10 to 60, so its centre is at 35. A has its centre at 20 and B at 55, which means centring takes A down by 15 and B up by 20. Neither stays put, and there is no way to say that B is the one that matters.

Edge alignments hide the gap only by luck. Aligning tops in the same example uses 10, which is A's own top, so A stays and B travels up by 40. If the user wants A to come down to B's top instead, the combined rectangle can never express it, because its minimum always belongs to the topmost participant.

The need, then, is a different source for the target rectangle, not a different way of working out displacements. I want an optional anchor: one of the participants whose own bounds replace the combined ones. With B as the anchor, bounds becomes 50 to 60 and its centre 55, so centring moves A by 35 and leaves B alone. With tops aligned, the target is 50 and A moves by 40. Everything after the target is chosen can carry on exactly as it does.

I considered letting the caller hand over an arbitrary rectangle. It is more general, but it pushes the measuring onto the caller, who would have to get a fragment's bounds in the same way this class does, through getFragmentBounds with the same true argument. A small disagreement there would leave the reference item slightly off its own target. It also would not tell the constraint which item is meant to stay, so that item would still be open to being moved. Naming the participant solves both.

The anchor can be either kind of participant, so its type needs some thought. Fragments are cast to BasicMoleculeGraph and the other items to Bond4, and the lists themselves are walked as plain objects. Two overloaded setters would make clearing the anchor with null ambiguous, so I prefer one setter, setAnchor, that takes an Object and documents what is accepted. It fits beside setAlignment, which likewise just stores its value.

Measuring the anchor has to match how participants are measured. For a fragment, getAnchorBounds uses getFragmentBounds(molecule, true), the same call the fragment loop makes. For a labeled item it uses getBoundingBox on the Bond4, which is probably what the labeled item loop relies on as well. The bonds list can hold things that are not a LabeledItem, since the loop tests for that, and such a thing is never moved by this constraint. I do not accept it as an anchor either, because the request is about fragments and labeled items.

Using the anchor's bounds is not quite enough to keep it still. In theory its displacement against its own rectangle is zero, but dx and dy are floats, and if an edge is rebuilt from a centre and a size, rounding can leave a tiny remainder. That could be enough to perform and record a meaningless move on the one item that was promised to stay. So both loops pass over the anchor explicitly: the fragment loop continues as soon as it meets it, and the labeled item test gains a second condition.

I look the anchor up by identity, not with contains. The question is whether this very object takes part, and contains would go through equals, whose meaning for fragments and bonds I would have to check. Identity also keeps the lookup and the two skip tests consistent: the object that supplies the bounds is the same one that is left in place.

An anchor that takes no part in the alignment needs a defined outcome. Throwing from the setter is tempting, but it would check membership at a moment when the lists may not be final, and the check that matters is the one made when moves are computed. I therefore let getAnchorBounds answer null in that case, and computeMoves then takes the combined bounds as before. The skip tests cannot misfire: a foreign object never matches a list entry, and a bond that is no LabeledItem is already excluded by the instanceof test. The setter's comment spells the fallback out so that it does not come as a surprise.

Compatibility rests on the default. The new field starts as null, getAnchorBounds returns null straight away, and the bounds come from the same getBounds call with the same arguments. In the loops, comparing a real participant with null is always false, so every item is handled as it is now. The explicit null check at the top of the lookup matters because, without it, a null entry in a list would match an unset anchor and be measured by mistake.

A labeled item as anchor deserves its own worked case, because it crosses from one list to the other. Say a fragment spans x from 20 to 80 and a label spans 100 to 140, on the vertical axis with left alignment. Today the target minimum is 20, so the label goes left by 80 and the fragment stays. With the label as the anchor the target minimum is 100, the fragment goes right by 80, and the label is passed over. The fragment loop runs first, but that does no harm, since the target has been fixed before either loop starts and the anchor itself never moves.

Tests should pin down the centre case with A and B above, once without an anchor, expecting shifts of 15 and minus 20, and once with B as the anchor, expecting 35 for A and no recorded move for B. The labeled item case should be there as well, and so should a run with an anchor that belongs to neither list, compared with a run that has none. A fragment with awkward fractional coordinates would make a good anchor for checking that it contributes no move at all.

Two matters remain for whoever wires this up. The anchor has to be set before the moves are computed, as is probably already the case for the alignment type, and that order should be checked at the call site. The choice of which selected item becomes the anchor is also a question for the caller. The constraint only promises to honour it, and passing null returns it to aligning against the combined bounds.

@@ -21,6 +21,12 @@
 
     private Axis orientation;
 
+    /* The fragment or labeled item that the others are aligned
+     * with, or null to align everything with the combined bounds
+     */
+
+    private Object anchor;
+
     /**
      * Constructs a new instance of this class prepopulated with the
      * indicated molecular graph fragments and items to be arranged
@@ -43,7 +49,11 @@
 
     /**
      * Computes the moves which align each fragment and each labeled
-     * item with the combined bounds of all of them.
+     * item with the anchor, if one of them has been chosen as such
+     * with {@code setAnchor}. The anchor itself is never moved.
+     *
+     * Without an anchor, each fragment and each labeled item is
+     * aligned with the combined bounds of all of them.
      */
 
     @Override
@@ -54,7 +64,12 @@
          * align relative to
          */
 
-        Rectangle2D bounds = getBounds(molecules, bonds, true);
+        Rectangle2D bounds = getAnchorBounds();
+
+        if (bounds == null)
+        {
+            bounds = getBounds(molecules, bonds, true);
+        }
 
         /* Compute how much each of the graphs needs to change in
          * order to satisfy the constraint
@@ -63,6 +78,16 @@
         for(Object molecule1 : molecules)
         {
             BasicMoleculeGraph molecule = (BasicMoleculeGraph) molecule1;
+
+            /* The anchor stays exactly where it is, so do not let
+             * rounding produce a tiny move for it
+             */
+
+            if (molecule == anchor)
+            {
+                continue;
+            }
+
             float dx = 0, dy = 0;
 
             Rectangle2D r = getFragmentBounds(molecule, true);
@@ -112,7 +137,10 @@
         for(Object bond : bonds)
         {
             Bond4 b = (Bond4) bond;
-            if (b instanceof LabeledItem)
+
+            /* Again, the anchor stays where it is */
+
+            if (b instanceof LabeledItem && b != anchor)
             {
                 float dx = 0, dy = 0;
 
@@ -172,6 +200,61 @@
         }
     }
 
+    /**
+     * Determines the bounds of the anchor, measured in the same way
+     * as those of the items that are aligned with it.
+     *
+     * @return The bounds of the anchor, or null if there is no anchor
+     * or if it is not a fragment or labeled item of this constraint
+     */
+
+    private Rectangle2D getAnchorBounds()
+    {
+        if (anchor == null)
+        {
+            return null;
+        }
+
+        /* The anchor is looked up by identity, since it has to be
+         * the very object that is left in place
+         */
+
+        for(Object molecule : molecules)
+        {
+            if (molecule == anchor)
+            {
+                return getFragmentBounds((BasicMoleculeGraph) molecule, true);
+            }
+        }
+
+        for(Object bond : bonds)
+        {
+            if (bond == anchor && bond instanceof LabeledItem)
+            {
+                return ((Bond4) bond).getBoundingBox();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Chooses the item that the others are aligned with. It keeps its
+     * position while the others move.
+     *
+     * The anchor should be one of the molecular graphs or labeled items
+     * of this constraint. Any other object is ignored, in which case
+     * everything is aligned with the combined bounds.
+     *
+     * @param anchor The item to align with, or null to align everything
+     * with the combined bounds, which is the default
+     */
+
+    public final void setAnchor(Object anchor)
+    {
+        this.anchor = anchor;
+    }
+
     public final void setAlignment(int alignment)
     {
         this.alignment = alignment;
